The JEI check for the sushi board only looks closely at the first recipe. It confirms there are nine recipes, but only recipe zero is laid out and checked for the kelp, rice, shrimp and claw inputs and the sushi output at index 4. Any other recipe could show three ingredients, put its output in the wrong slot, produce something other than sushi, or repeat another recipe's ingredients, and the suite would still pass. I want every sushi recipe held to the board's layout, and I want duplicate ingredient lists caught.

Today `jeiShowsEverySushiRecipeOnTheBoard` loads the plugins through `PluginLoader.load()`. It then checks the category title and the catalyst, and asserts that `jei.recipes.get(ModJeiPlugin.SUSHI_TYPE)` holds nine entries. After that it lays out only the element at index 0. The inline comment says as much: "Nine sushi recipes are expected, and only the first is laid out for the slot checks." For that first recipe, the input items in slot order must be dried kelp, rice, shrimp and claw, and slot 4 must be an output showing sushi.

The test's name promises more than its body does. "Every sushi recipe" is only counted; eight of the nine are never passed to `jei.layout`. Suppose recipe 3 had a category bug that dropped an ingredient slot, or placed the output before the inputs, or listed the same four items as recipe 5. The count would still be nine and the test would stay green.

I want to keep the existing spot check exactly as strong as it is. It pins the concrete ingredients of one known recipe, which a generic loop cannot do. The wider coverage goes into a second test that walks every recipe and checks the shape they should all share. For each one I check four input slots at indices 0 to 3, a single output, that output sitting at index 4, and a sushi item in that output. The nine input lists must also be pairwise distinct. The count of nine stays, now asserted as the number of recipes the loop actually checked.

Both tests need to turn a layout into its list of input items. Rather than copy the stream expression, I pull it into a private static `inputs(List<PluginLoader.Slot>)` helper next to `property`. It keeps slot order, because the existing assertion depends on order. I write it as a plain loop so it can also fail with a clear message when an input slot has no stacks. The old `s.stacks().get(0)` would throw an index exception there; an assertion failure that names the problem is stricter, not looser. The existing test then calls `inputs(slots)` instead of the inline filter and map, and gets the same list for the same layout.

Another option was to rewrite the single test into a loop and drop the index 0 case. That would lose the only place the actual ingredients are pinned. Another option was to assert that all nine recipes start with kelp and rice. The file shows those two items only for the first recipe, so I won't assume they are shared. The shape checks rest only on what the existing test already treats as the board's layout: inputs first, output at index 4.

A few edge cases matter. I iterate with `for (Object recipe : jei.recipes.get(...))` and cast each element to `SushiRecipe`, the same cast the existing code applies to element 0. That compiles whatever the list's element type is. For the output I filter slots by `RecipeIngredientRole.OUTPUT`, require exactly one, and use `assertSame` to check it is the very slot at index 4. Using the filtered list rather than just `slots.get(4)` catches a stray second output as well as a misplaced one. I also assert the output offers at least one stack before calling `stacks().get(0)`, so an empty output fails with a proper assertion rather than an exception.

For duplicates, I collect each recipe's input list into a `List<List<Item>>` and assert it is not already there before adding it. List equality compares the items element by element in order. Two recipes with the same four ingredients in the same order therefore fail. Two recipes with the same items in a different order count as distinct, which matches how the board reads its slots in order. This needs `java.util.ArrayList`, which is the only new import; the test already imports `RecipeIngredientRole`, `PluginLoader`, `SushiRecipe` and `Item`.

Here is how a hypothetical broken recipe fares. Say the fourth recipe lays out slots as input, input, input, output, with nothing after. Under the present lines the test reaches `assertEquals(9, ...)`, sees nine, lays out only recipe 0 and passes. Under the new lines, `inputs(slots)` for that recipe returns three items. The check `assertEquals(4, inputs.size(), ...)` fails with the message "a sushi recipe must take four ingredients: " followed by the three items. For a well-formed first recipe nothing changes: `inputs` returns [dried kelp, rice, shrimp, claw], the old equality holds, and the loop passes that recipe too.

A second example: two recipes both lay out [dried kelp, rice, shrimp, shrimp]. The present test never sees either unless one of them is first. The new loop adds the first list to `seen`, then fails on the second with "two sushi recipes share the ingredients [...]".

Two comments need mending. The class header says the file covers "the JEI category for the sushi board", and I extend it to mention the layout of every recipe. The comment in the existing JEI test says only the first recipe is laid out. That stays true for that test, but I reword it to point at the new test so it doesn't suggest the other recipes go unchecked. The "Inputs are taken in slot order" comment stays accurate, because the helper preserves slot order.

The new test builds a fresh `Game` and loads its own `PluginLoader`, like the other tests here, so it doesn't depend on execution order. Nothing outside this test class changes. The item property checks, the creative tab checks and the screen checks are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the client-side registrations once a Game has booted: creative tab titles and
  * contents, the item property functions that pick alternative models, the screen bound to each mod
- * menu, and the JEI category for the sushi board. Each test builds a fresh Game, so registries and
- * the server are loaded before any lookup.
+ * menu, and the JEI category for the sushi board together with the layout of every recipe in it.
+ * Each test builds a fresh Game, so registries and the server are loaded before any lookup.
  */
 package fox.mods.fauna.client;
 
@@ -19,6 +19,7 @@
 import fox.mods.fauna.metal_detector.module.ModuleTier;
 import fox.mods.fauna.sushi.board.SushiRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -43,6 +44,20 @@
      */
     private static float property(ItemStack stack, String name) {
         return ItemProperties.getProperty(stack, ResourceLocation.fromNamespaceAndPath("fauna", name)).call(stack, null, null, 0);
+    }
+
+    /**
+     * Collects the item shown first in each input slot of a JEI layout, in slot order. Fails when
+     * an input slot offers no stack at all, since JEI would then draw an empty ingredient.
+     */
+    private static List<Item> inputs(List<PluginLoader.Slot> slots) {
+        List<Item> items = new ArrayList<>();
+        for (PluginLoader.Slot slot : slots) {
+            if (slot.role() != RecipeIngredientRole.INPUT) continue;
+            assertFalse(slot.stacks().isEmpty(), "an input slot offers no ingredient");
+            items.add(slot.stacks().get(0).getItem());
+        }
+        return items;
     }
 
     @Test
@@ -98,13 +113,38 @@
         PluginLoader jei = PluginLoader.load();
         assertEquals("Sushi Board", jei.categories.get(ModJeiPlugin.SUSHI_TYPE).getTitle().getString());
         assertTrue(jei.catalysts.get(ModJeiPlugin.SUSHI_TYPE).get(0).is(ModBlocks.SUSHI_BOARD.asItem()));
-        // Nine sushi recipes are expected, and only the first is laid out for the slot checks.
+        // Nine sushi recipes are expected; only the first is laid out here to pin its exact
+        // ingredients, and the shape of every recipe is checked in the test below.
         assertEquals(9, jei.recipes.get(ModJeiPlugin.SUSHI_TYPE).size());
         List<PluginLoader.Slot> slots = jei.layout(ModJeiPlugin.SUSHI_TYPE, (SushiRecipe) jei.recipes.get(ModJeiPlugin.SUSHI_TYPE).get(0));
-        List<Item> inputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).map(s -> s.stacks().get(0).getItem()).toList();
+        List<Item> inputs = inputs(slots);
         // Inputs are taken in slot order, so the layout must place kelp, rice, shrimp and claw
         // first; the slot at index 4 must be the sushi output.
         assertEquals(List.of(Items.DRIED_KELP, ModItems.RICE.get(), ModItems.SHRIMP.get(), ModItems.CLAW.get()), inputs);
         assertTrue(slots.get(4).role() == RecipeIngredientRole.OUTPUT && slots.get(4).stacks().get(0).is(ModItems.SUSHI.get()));
     }
+
+    @Test
+    void jeiLaysOutEverySushiRecipeAsFourInputsAndOneSushiOutput() {
+        new Game();
+        PluginLoader jei = PluginLoader.load();
+        // Every recipe, not just the first, must follow the board's shape: four input slots first,
+        // then a single output at index 4 holding sushi. Two recipes with the same ingredients in
+        // the same order would be indistinguishable on the board, so each input list is unique.
+        List<List<Item>> seen = new ArrayList<>();
+        for (Object recipe : jei.recipes.get(ModJeiPlugin.SUSHI_TYPE)) {
+            List<PluginLoader.Slot> slots = jei.layout(ModJeiPlugin.SUSHI_TYPE, (SushiRecipe) recipe);
+            List<Item> inputs = inputs(slots);
+            assertEquals(4, inputs.size(), "a sushi recipe must take four ingredients: " + inputs);
+            for (int i = 0; i < 4; i++) assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role(), "slot " + i + " must be an input");
+            List<PluginLoader.Slot> outputs = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).toList();
+            assertEquals(1, outputs.size(), "a sushi recipe must show a single output");
+            assertSame(outputs.get(0), slots.get(4), "the output must follow the four inputs");
+            assertFalse(outputs.get(0).stacks().isEmpty(), "the output slot offers no result");
+            assertTrue(outputs.get(0).stacks().get(0).is(ModItems.SUSHI.get()));
+            assertFalse(seen.contains(inputs), "two sushi recipes share the ingredients " + inputs);
+            seen.add(inputs);
+        }
+        assertEquals(9, seen.size());
+    }
 }
